A request thread can die before it cleans up. If performing the request or running the response handler throws an unchecked exception, the thread ends early. The caller's callback never hears anything, an open response is never closed, and the URL stays registered in the thread pool. After that, every later request for the same URL hangs or is turned away. Each request should always end the same way: the response is closed if there is one, a result is posted, and the pool slot is freed. A failure inside the response handler should show up as an error number of -2. A failure while performing the request should be reported like a missing response, with -1.

The thread's `run` method does three things in a row. It picks `HttpCommon.doGet`, `doHead` or `doPost` by method code. It passes the response, or null, to a `HttpResponseHandler` and then closes the response. Finally it reads the callback into the result, posts `MSG_HTTP_RESULT` to the helper's handler and calls `removeThread(getKey())` on the pool. Nothing in this sequence guards against an unchecked exception. The only `try` is the one around `response.close()`, and it catches `IOException` only.

Two steps can plausibly throw. The first is the `HttpCommon` call. That code probably catches its own `IOException`s and returns null, since this thread treats null as "no response". A runtime exception from building the request would still escape, though. If `doGet` builds its request from the raw URL string, a URL containing a space probably throws `IllegalArgumentException`. The second is `responseHandler.handler(...)`, which is caller-supplied code that parses a body. A parse failure, a `NullPointerException` or a `NumberFormatException` there is ordinary.

When either step throws, the rest of `run` is skipped. The callback gets no message, and a non-null response is never closed, so its pooled connection leaks. Worst of all, `removeThread` is never called. The pool keys its map by URL and `addThread` looks up that key. A dead entry therefore stays registered, and later requests for the same URL are probably treated as duplicates of a thread that will never answer. One bad response can silence a URL for the rest of the process.

Take a handler that throws on a malformed body. Today `responseHandler.handler(result, response)` throws, `response.close()` never runs, no message is posted, and the URL key stays in the pool. With the change, the exception is caught and `result.mErrorNo` becomes -2. The response is closed in a `finally`, the message is posted with the callback read at that point, and the key is removed. Now take a request call that throws before any response exists. Today the thread dies the same way. With the change, `response` is still null, so the existing branch sets `mErrorNo` to -1, runs the handler with null, posts the result and frees the slot.

I wrap each risky step in its own `try` instead of putting the whole body in one `try/finally`. The two steps fail in different ways and should be reported differently. A request that never produced a response is, from the caller's side, the same as the existing "no response" case. Catching it right around the `switch` and leaving `response` null lets the code that follows handle it through the same -1 path, with the handler still called with null just as today. A handler failure happens after a response exists, so -1 would be misleading. I give it its own error number, -2, so callers can tell "server gave nothing" from "we failed to process what it gave". The numbers become named constants in this class. The existing literal -1 is replaced by the constant with the same value, so nothing that compares against -1 changes.

The close moves into a `finally` around the handler call. It still runs after the handler, and the comment about reading the body only while the response is open stays true. It is also guarded by `response != null`, because the null branch shares the same `try`. The `IOException` handling on close stays as it is, printing the stack trace.

I catch `RuntimeException`, not `Throwable`. Catching `Error` such as `OutOfMemoryError` and then posting messages and touching the pool would hide a state the process should not continue from. Checked exceptions are not an issue: the current code calls both steps without a `try`, so neither declares any. The exceptions are printed with `printStackTrace`, as the file already does for close failures. The posting and the `removeThread` call need no change. Once both risky steps are contained, control always reaches them.

Some cases need care. A handler may set `mErrorNo` itself and then throw. I overwrite it with -2, because the handler did not finish and its partial code is not trustworthy. If the handler throws while handling the null case, `mErrorNo` also becomes -2. That is fair, because the handler failed, though the caller loses the "no response" detail. Since `setCallback` runs outside both `try` blocks, the handler keeps its callback when a request fails. The unknown-method `default` branch is unchanged: it yields a null response and so -1, as today. The comment at the top of the class gets one more sentence saying that this happens even when the request or the handler fails, so it stays accurate.

A test should pin down three things. With a response handler whose `handler` throws `IllegalStateException`, the helper's handler should receive `MSG_HTTP_RESULT` with `mErrorNo` -2. The response should have been closed, which a mock can verify, and a second `addThread` for the same URL should be accepted as new. With a `HttpParam` whose request call throws, the result should carry -1 and the slot should again be freed. A normal successful request should behave exactly as before: the handler sees the open response, the response is closed afterwards, and the result carries whatever the handler set.

Other files need nothing. The constructor, `getKey` and `getHttpParam` keep their signatures, and `HttpHelper` and `HttpThreadPool` call them as before.

@@ -1,7 +1,8 @@
 /*
  * Worker thread for one request: it runs the HttpCommon call chosen by the method code, hands the
  * response to the response handler and closes it. It then posts an HttpResult to the helper's
- * Handler and removes itself from HttpThreadPool.
+ * Handler and removes itself from HttpThreadPool. This happens even when the request or the
+ * response handler throws, so the caller always gets a result and the URL's pool slot is freed.
  */
 package com.velsatec.misdk.http;
 
@@ -17,6 +18,10 @@
 public class HttpThread extends Thread {
     private Handler mHandler;
 	private HttpParam mHttpParam;
+
+	// Error numbers this thread sets on the result.
+	private static final int ERROR_NO_RESPONSE = -1;
+	private static final int ERROR_HANDLER_FAILED = -2;
 	
 	public HttpThread(HttpParam param, Handler handler) {
 		mHttpParam = param;
@@ -29,18 +34,24 @@
 		HttpResult result = new HttpResult();
 		L.e("type--"+mHttpParam.getURL());
 		// 0: GET, 1: HEAD, 2: POST
-		switch (mHttpParam.getMethod()) {
-		case 0:
-			response = HttpCommon.doGet(mHttpParam);
-			break;
-		case 1:
-			response = HttpCommon.doHead(mHttpParam);
-			break;
-		case 2:
-			response = HttpCommon.doPost(mHttpParam);
-			break;
-		default:
-			break;
+		try {
+			switch (mHttpParam.getMethod()) {
+			case 0:
+				response = HttpCommon.doGet(mHttpParam);
+				break;
+			case 1:
+				response = HttpCommon.doHead(mHttpParam);
+				break;
+			case 2:
+				response = HttpCommon.doPost(mHttpParam);
+				break;
+			default:
+				break;
+			}
+		} catch (RuntimeException e) {
+			// A request that fails with an exception is reported like one that got no response,
+			// instead of ending the thread before the caller is told and the pool slot is freed.
+			e.printStackTrace();
 		}
 
 		HttpResponseHandler responseHandler = mHttpParam.getResponseHandler();
@@ -52,18 +63,27 @@
         L.e("type--"+mHttpParam.getURL()+"   response--"+response);
         responseHandler.setCallback(mHttpParam.getHttpCallback());
         
-        if (response == null){
-        	result.mErrorNo = -1; // no response
-            responseHandler.handler(result, null);
-        }else {
-            responseHandler.handler(result, response);
-            try {
-				// Closing returns the connection to the pool; it must come after the handler,
-				// because the body can be read only while the response is open.
-				response.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        try {
+            if (response == null){
+            	result.mErrorNo = ERROR_NO_RESPONSE; // no response
+                responseHandler.handler(result, null);
+            }else {
+                responseHandler.handler(result, response);
+            }
+        } catch (RuntimeException e) {
+            // A handler that throws must not keep the caller from hearing about this request.
+            e.printStackTrace();
+            result.mErrorNo = ERROR_HANDLER_FAILED;
+        } finally {
+            if (response != null){
+                try {
+                    // Closing returns the connection to the pool; it must come after the handler,
+                    // because the body can be read only while the response is open.
+                    response.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         L.e( "mHandler--"+mHandler+"    result--"+result.mErrorNo+"   url--"+getKey());
